`IRobSingContext` is one flat interface. The state of a round, the song queue and playback, the singing controls, the observers and the dialogs all sit in one body, in no particular order. Code that only reads the round or only pauses the song still has to accept the whole room context, and a test has to fake all of it. Make it possible to depend on just the round or just the songs. A room context must still be usable everywhere it is today, and existing callers and implementers must compile and behave exactly as they do now.

`IRobSingContext` extends `IVoiceRoomContext` and declares every rob-sing operation directly in its own body. The declarations follow no grouping. `getRobState()` stands just before `addObserver`, `getCurrentChance()` stands between `addObserver` and `removeObserver`, and `startCountDown()` comes right after them. The matching `cancelCountDown()` is much further down, between `startSing()` and `stopSing()`. A reader who wants to know what a round consists of has to collect it from several spots.

The order is only the visible part of the problem. The real cost is in the types. A class that needs one fact about the round has no smaller type to ask for, so it takes the complete context, including the voice-room side inherited from `IVoiceRoomContext`. I know that `MultiActionRunnable` calls `pausePlaying()` on its context, and that `RobSingLyricView` asks for `isPlaying()` and `getCurrentChance()`. Calls like these need very little, yet today the parameter type cannot say so.

Two groups stand out clearly. The first is the round: `getRobState`, `getCurrentChance`, the two countdown calls, `prepareRound`, `resetRound`, `setSingerId`, `setRobber` and `getRobUser`. The second is the songs: `playSong`, `nextSong`, `setSongUrl`, `clearSongs`, `getSongCount`, `isPlaying` and `pausePlaying`. The first group has nine members and the second has seven. I give each group its own interface, `IRobSingRound` and `IRobSingSongs`, and let `IRobSingContext` extend both.

Inheritance is what keeps this compatible. Every member that leaves the body of `IRobSingContext` is still a member of it, with the same name, the same parameter names, and the same parameter and return types. A call such as `robSingContext.getRobState()` therefore compiles as before and reaches the same implementation. An `override` in an implementing class also stays valid, because it overrides an inherited abstract function instead of one declared directly. Nothing new has to be implemented.

One alternative is to leave a single interface and merely sort it under section comments. That would help a reader, but a consumer would still depend on everything. Another is to have the context hand out separate objects through accessors for the round and the songs. That would need a body in every implementer and would change how callers reach the functions, which is far more disruption than the problem deserves. Supertypes give the narrow view without either drawback.

I also consider nesting the two interfaces inside `IRobSingContext` to keep their names scoped. That does not work, because Kotlin rejects an interface that lists its own nested type as a supertype and treats it as a cycle. They therefore become top-level declarations in the same package, placed directly above the interface that combines them. Their shared `IRobSing` prefix keeps the relation obvious.

The singing controls `onSingFinished`, `endSing`, `pauseSing`, `startSing` and `stopSing` stay where they are. The names are close to the song group, but singing probably involves the microphone and the recording as well as the song. I know that `RobSingContextImpl` starts a recording through its voice engine. Putting those functions beside `pausePlaying` would make the song type wider than its purpose. With the song functions gone from between them, these controls read as one run in the context.

I limit the move to abstract functions on purpose. `isSelf`, which directly follows `getRobUser`, has a default body and stays in `IRobSingContext`. Moving a function with a body would raise the question of where its default implementation is generated for the Java side, and neither group needs it. The signatures I do move carry no body, so no behaviour travels with them.

A name clash between supertypes is worth checking. If `IVoiceRoomContext` already declared, say, `isPlaying()`, the present declaration would need the `override` modifier, and it does not have one. The same is true of the other fifteen functions. So the two new supertypes do not overlap with the voice context in these signatures, and `IRobSingContext` does not have to resolve anything between its parents.

Code that is already compiled against the context is also safe. A JVM call that names `IRobSingContext` as the owner of `pausePlaying` is resolved through its superinterfaces when the method is not declared there directly. The one kind of code that would notice is reflection that lists only the methods declared on `IRobSingContext` itself. I consider that unlikely for this interface, but a search for such a use is still worthwhile.

Take a small helper that prints the number of songs, and a fake whose `getSongCount()` returns 3. Under the present lines the helper must accept an `IRobSingContext`, so the fake has to supply the nine round functions, the singing controls, the observers and the rest just to answer 3. Under the new lines the helper can accept an `IRobSingSongs`, and the fake implements seven functions. The answer is 3 in both cases, and a full room context can still be passed to the helper without a cast.

The round works the same way. Suppose a context returns null from `getRobUser()`. Today a caller receives `EnterRoomResult.EnterRoomUserItem?` and has to handle null. Through `IRobSingRound` the return type is the same nullable type, so the null arrives and is checked exactly as before. I keep the odd parameter name `lock` on `setSingerId` too, since renaming it would break a named argument and would draw a warning on any override that uses the old name.

The documentation on `IRobSingContext` needs to follow. It mentions only the observers today, so I add that the round and the songs are inherited, and each new interface says what it covers and when to prefer it. No import changes. `Context` and `EnterRoomResult` are already imported and are used by the new declarations, and the functions left in the context still use `Context` for its dialogs. I leave the views on the full context for now, and they can narrow their parameters one at a time.

Since nothing changes at run time, the compiler does most of the checking: a build with the existing implementer and callers untouched is the first proof. A test can pin the rest by implementing only `IRobSingSongs` with `getSongCount()` returning 3 and only `IRobSingRound` with a fixed rob state, then reading both values back. A further check should assign an `IRobSingContext` to each narrower type without a cast, so that dropping either supertype later breaks the build at once.

@@ -11,10 +11,62 @@
 import unnamed.RobSingTopViewTask
 
 /**
+ * The round of a rob-sing room: its state, its countdown, the singer and the robber.
+ *
+ * Every IRobSingContext is one. Take this type instead of the whole context where only the
+ * round matters.
+ */
+interface IRobSingRound {
+    fun getRobState(): Int
+
+    fun getCurrentChance(): Int
+
+    fun startCountDown()
+
+    fun cancelCountDown()
+
+    fun prepareRound()
+
+    fun resetRound()
+
+    fun setSingerId(lock: String)
+
+    fun setRobber(user: EnterRoomResult.EnterRoomUserItem)
+
+    fun getRobUser(): EnterRoomResult.EnterRoomUserItem?
+}
+
+/**
+ * The songs of a rob-sing room and their playback. The singing itself (startSing, stopSing and
+ * the like) belongs to IRobSingContext.
+ *
+ * Every IRobSingContext is one. Take this type instead of the whole context where only the
+ * songs matter.
+ */
+interface IRobSingSongs {
+    fun playSong(activity: Context, url: String)
+
+    fun nextSong()
+
+    fun setSongUrl(url: String)
+
+    fun clearSongs()
+
+    fun getSongCount(): Int
+
+    fun isPlaying(): Boolean
+
+    fun pausePlaying()
+}
+
+/**
  * Room context for rob-sing. Observers registered with addObserver receive the
  * IRobSingActionObserver events.
+ *
+ * The round and the songs are inherited from IRobSingRound and IRobSingSongs; what is declared
+ * here is the rest of the room: observers, seats, dialogs, chat and the singing.
  */
-interface IRobSingContext : IVoiceRoomContext {
+interface IRobSingContext : IVoiceRoomContext, IRobSingRound, IRobSingSongs {
     companion object {
         const val COUNT_DOWN_PLAY = 3500L
 
@@ -44,15 +96,9 @@
      */
     fun parseScores(map: Map<String, SingScoreBean?>): ArrayList<EnterRoomResult.EnterRoomUserItem>
 
-    fun getRobState(): Int
-
     fun addObserver(observer: IRobSingActionObserver)
 
-    fun getCurrentChance(): Int
-
     fun removeObserver(observer: IRobSingActionObserver)
-
-    fun startCountDown()
 
     fun prepare()
 
@@ -61,13 +107,6 @@
 
     /** Enters the room's voice once the record permission is granted; callback hears the result. */
     fun prepareAudio(callback: RobSingRoomEnterCallback)
-
-    fun prepareRound()
-
-    fun resetRound()
-
-    fun setSingerId(lock: String)
-
 
     fun addCallback(task: RobSingTopViewTask)
 
@@ -81,33 +120,13 @@
 
     fun onSingFinished()
 
-    fun playSong(activity: Context, url: String)
-
-    fun nextSong()
-
-    fun setSongUrl(url: String)
-
     fun endSing()
-
-    fun clearSongs()
-
-    fun setRobber(user: EnterRoomResult.EnterRoomUserItem)
-
-    fun getSongCount(): Int
 
     fun pauseSing()
 
-    fun isPlaying(): Boolean
-
-    fun pausePlaying()
-
     fun startSing()
 
-    fun cancelCountDown()
-
     fun stopSing()
-
-    fun getRobUser(): EnterRoomResult.EnterRoomUserItem?
 
     /** Whether the user id is the signed-in user's (the singer check of the top view). */
     fun isSelf(userId: String?): Boolean = GlobalUserState.getGlobalState().isSelf(userId)
